The chat page recolors the system navigation bar to match its background, but the back, home and recents buttons keep whatever style they had before. A light background can leave white buttons on a pale bar, and a dark one can leave dark buttons on a dark bar. The buttons should stay readable against whatever color the bar is given, on Android versions that support it.

`applyNavigationBarColor` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, writes `navigationBarColor` and, from API 29 on, sets `isNavigationBarContrastEnforced` to false. It never touches the style of the buttons drawn on the bar. Switching off contrast enforcement makes this worse, because the system no longer adds a scrim that could rescue a poor combination. The color parameter probably comes from the chat wallpaper in some cases, so the bar can be any shade, and the choice between dark and light buttons has to follow that shade.

Android offers `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from API 26, which asks for dark buttons on a light bar. It takes effect only when the window draws its own bar backgrounds, and the function already requests that. I prefer deciding from the color itself over asking whether the app is in dark mode, since a dark wallpaper can be used in light mode and the reverse. Making the decision inside `applyNavigationBarColor` also means every color passed through it gets matching buttons, so a return to a plain color corrects the style too.

For the decision I use `Color.luminance`, which is available from API 24 and therefore safe behind an API 26 check. A cutoff of 0.5 is tempting, but it leaves white buttons on mid-tone bars where black has clearly better contrast. Black and white give equal contrast at a relative luminance of about 0.179, so that is the cutoff. With `Color.rgb(240, 240, 240)`, luminance is about 0.87. Today the bar turns pale and the buttons stay as they were, possibly white; with the change the flag is set and they become dark. With `Color.rgb(30, 30, 40)`, luminance is about 0.01, so the flag is cleared and the buttons become light, even if something set the flag earlier.

`systemUiVisibility` is a bit field shared with other settings, such as the status bar style and layout flags. I therefore change only the one bit and keep the rest, and I skip the write when the value is already right. The property is deprecated from API 30 but still works, so I suppress the warning instead of adding a second path. It still has to be checked that nothing else in the activity controls the bar appearance through the newer insets controller, because that could override this flag. Below API 26 the new helper returns at once and the bar behaves as it does now.

A test should pin both directions: a light color sets the flag, and a dark color passed afterwards clears it. It should also cover the boundary, where grey 117 falls just below the cutoff and grey 118 just above it. Another case should start with an unrelated bit set, for example `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and confirm that it survives both calls. On an API 25 configuration, `systemUiVisibility` should stay unchanged.

@@ -468,11 +468,34 @@
         val sdkVersion = Build.VERSION.SDK_INT
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         activity.window.navigationBarColor = color
+        applyNavigationBarButtonStyle(color)
 
         if (sdkVersion < Build.VERSION_CODES.Q) {
             return
         }
         activity.window.isNavigationBarContrastEnforced = false
+    }
+
+    /**
+     * Picks dark buttons for a light bar and light buttons for a dark bar. The system supports
+     * this from API 26 on; older versions keep their own button style. Only the navigation bar bit
+     * is changed, so the other system UI flags of the window are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyNavigationBarButtonStyle(barColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val decorView = activity.window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        val targetFlags = if (Color.luminance(barColor) > EQUAL_CONTRAST_LUMINANCE) {
+            currentFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            currentFlags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        }
+        if (targetFlags != currentFlags) {
+            decorView.systemUiVisibility = targetFlags
+        }
     }
 
     /**
@@ -551,4 +574,12 @@
     override fun getComponentName(): String {
         return "ChatMsgBackgroundComponent"
     }
+
+    companion object {
+        /**
+         * Relative luminance at which black and white have the same contrast against a color.
+         * Above it black is easier to read, below it white is.
+         */
+        private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+    }
 }
